When a bundle entry in a Bundle Control job has no ':' (for example "SWD" typed into the text box) or has an empty name or version (":2.9", "SWA:"), it is either silently dropped or sent as a nonsense node. The rest of the step is still sent, and if the device answers with code 1 the job is recorded as completed. The user believes every requested bundle was handled when some never reached the device. Such jobs should instead end as failed, not to be retried, with a message naming each bad entry and its step. Missing optional bundle lists must not count as bad entries.

Today `init` joins the three bundle parameters of each step and splits the result on ','. Each token is then split at its first ':'. A token with no ':' only produces a debug line that itself says "should fail job", and a `continue` skips it. Nothing is remembered, so `complete` has no way of knowing an entry was dropped. If the device later reports code 1 in its status code leaf, the job ends as `JOB_COMPLETED` even though part of what the user asked for was never written.

The split also lets two other broken shapes through. For ":2.9" the trimmed name is empty, so the leaf address is the step node followed by a bare slash, "Step/1/". For "SWA:" the version is empty, so an Add is queued with an empty value and size "0". Neither is a bundle the user can have meant, and neither is reported anywhere.

The class already has a place for a server-detected failure. `serverInitiatedStatusCode` is `JOB_FAILED_DO_NOT_RETRY` and `serverInitiatedStatusMessage` is commented as capturing "an error message I have detected at the server". Today those are only used when the device returns no code leaf. I will give that pair its intended role. When `init` meets a malformed entry, it records it by setting a flag and building the message. In the `JOB_COMPLETED` branch, `complete` checks that flag before it looks at the device's answer. Do-not-retry is the right code, because resending the same parameters would hit the same bad entry.

There is a catch in `appendToListAsAppropriate`. When the list is non-empty and the addition is null, it appends the literal text "null". With inventory "SWA:2.9" and no repository parameter, the list becomes "SWA:2.9,null". An empty addition likewise produces a trailing empty entry, although the tokenizer hides that one. Today the "null" token is harmless only because it is silently dropped as having no ':'. Once dropped entries fail the job, every step with a missing optional list would fail. So that helper must leave the list unchanged when the addition is null or empty, and its comment, which describes the "null" text, has to be rewritten.

I checked that this does not move where step scanning stops. Take inventory "", repository null, textbox null. Before, the list became null, and the empty-or-null test ended the loop. Now it stays "", which the same test also catches. Take inventory null, repository "", textbox null. Before, the list ended as null; now it stays null. Both stop the loop. When at least one real list is present, only the spurious ",null" or "," suffix goes away. The loop condition itself stays as it is.

Blank tokens need a decision as well. The tokenizer already swallows empty tokens between consecutive commas, but "SWA:2.9, ,SWB:3.1" yields the token " ". That token is clearly a typing slip with no bundle in it, so I skip it after a trim without failing the job. That matches how ",," already behaves.

I considered refusing to send anything once a bad entry is found, for example by validating every step before queuing commands. That would change the command sequence the device sees: the delete, the empty Step node and the two Gets would no longer go out. It would also need a second pass over the parameters. I keep the sequence and still write the valid bundles. Only the job's result changes, and the bad entries are named in the message. The comment on the no-':' branch has to say this, because it currently claims the entry is merely dropped.

The message starts as "Malformed bundle entries (expected name:version): step 1 'SWD'". Each further entry appends ", step N 'entry'". That way a job with several slips reports all of them and not just the first or last. The entry is quoted as the token stood, before trimming, so the user sees exactly what was sent. I put this in one small private helper, because both the no-':' branch and the empty-name-or-version check need it.

In `complete`, the server check goes first inside the `JOB_COMPLETED` branch. The device's code and message are then ignored, because a device success cannot stand for bundles it was never asked to handle. An incoming code other than 1 is still kept as today, with an empty message. I update the comment above the branch so it no longer says the device's answer is the only thing that can replace code 1. The "else" branch for a missing code leaf stays. It is reached now only when nothing was detected at the server, and its message is then still the default "Error Detected At Server".

Worked example: the job parameters are Action "Install", BundlesFromInventory "SWA:2.9", no BundlesFromRepository, and BundlesFromTextBox "SWD". At present the list becomes "SWA:2.9,null,SWD". Step 1 gets Action and SWA = "2.9", and "null" and "SWD" are both dropped. If the device reports code 1, the job completes with the device's message. With the change, the list is "SWA:2.9,SWD". The same Action and SWA leaves are written, and "SWD" is recorded. `complete` then reports code 4 with "Malformed bundle entries (expected name:version): step 1 'SWD'".

A second case is BundlesFromInventory "SWA:2.9,:3.1" with the other two lists missing. Before, an Add to "./OSGi/BundleControl/Step/1/" with value "3.1" was queued. Now that Add is not queued, and the job fails naming "step 1 ':3.1'". The constructor and the public methods keep their signatures, so the caller that builds the job with the ID, the two tables and the device object is unaffected. The protected constants and the `results` map are also untouched.

Tests should pin down several things. A step whose optional lists are missing completes normally, and the device's code 1 passes through. A token without ':', with an empty name, or with an empty version leads to code 4 and a message listing each offender with its step number. A blank token between commas is ignored. Malformed entries in two steps produce one message that names both. An incoming status code other than 1 is still passed through unchanged even when a bad entry was seen.

@@ -46,10 +46,17 @@
 	protected HashMap results = new HashMap();	//this is my container for the results from the client
 
 	/**
-	 * Used by complete when statusCode 1 arrives but the device returned no status code leaf.
+	 * Used by complete when statusCode 1 arrives but the device returned no status code leaf, or
+	 * when init found bundle entries it could not send.
 	 */
 	private int serverInitiatedStatusCode = DeviceJobProcessingCompleteEvent.JOB_FAILED_DO_NOT_RETRY;
 	private String serverInitiatedStatusMessage = "Error Detected At Server";		//this variable is used to capture an error message I have detected at the server
+
+	/**
+	 * Set by init when a bundle entry lacks ':', a name or a version; complete then reports the
+	 * server-side code and message even if the device answers with success.
+	 */
+	private boolean serverErrorDetected = false;
 
 
 	/**
@@ -74,21 +81,45 @@
 
 	/**
 	 * Joins with a comma, e.g. "SWA:2.9" plus "SWC:2.8" gives "SWA:2.9,SWC:2.8". A null or empty
-	 * list yields the addition itself, so null plus null stays null. A null addition onto a
-	 * non-empty list appends the text "null", which init later skips because it has no ':'.
+	 * addition leaves the list as it is, so a missing parameter adds no entry that init would
+	 * have to reject; otherwise a null or empty list yields the addition itself, so null plus
+	 * null stays null.
 	 */
 	private String appendToListAsAppropriate(String list, String addition)
 	{
 			DMRASTraceLogger.debug(this, "appendToListAsAppropriate", DMRASConstants.COMP_PLUGINS, "list = " + list +
 				" addition = " + addition);
 
-			if (list != null && !list.equals(""))
-				list += "," + addition;
-			else
-				list = addition;
+			if (addition != null && !addition.equals(""))
+			{
+				if (list != null && !list.equals(""))
+					list += "," + addition;
+				else
+					list = addition;
+			}
 
 			DMRASTraceLogger.debug(this, "appendToListAsAppropriate", DMRASConstants.COMP_PLUGINS, "UpdatedList = " + list);
 			return list;
+	}
+
+	/**
+	 * Records a bundle entry that init could not turn into a leaf, so that complete fails the job
+	 * instead of reporting success for bundles that never reached the device. Every entry is
+	 * named, e.g. "step 1 'SWD', step 2 ':3.1'".
+	 */
+	private void recordMalformedBundleEntry(int stepNumber, String bundleNameAndVersion)
+	{
+			DMRASTraceLogger.debug(this, "recordMalformedBundleEntry", DMRASConstants.COMP_PLUGINS, "step = " + stepNumber +
+				" entry = " + bundleNameAndVersion);
+
+			String entry = "step " + stepNumber + " '" + bundleNameAndVersion + "'";
+
+			if (this.serverErrorDetected)
+				this.serverInitiatedStatusMessage += ", " + entry;
+			else
+				this.serverInitiatedStatusMessage = "Malformed bundle entries (expected name:version): " + entry;
+
+			this.serverErrorDetected = true;
 	}
 
 	/**
@@ -113,6 +144,9 @@
 	* - - - ./OSGi/BundleControl/Step/1/SWD      <value=3.2>
 	* 
 	* Parameters of the following steps carry the step number as a prefix, e.g. 2#Action.
+	* 
+	* An entry without ':' or with an empty name or version is not written, and the job is then
+	* reported as failed with a message naming each such entry and its step.
 	*/
 
 	public void init()
@@ -190,15 +224,23 @@
 					DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "bundleNameAndVersion = " + bundleNameAndVersion);
 
 
+	                // A blank entry, e.g. between "SWA:2.9, ,SWB:3.1", carries no bundle and is
+	                // skipped without failing the job.
+	                if (bundleNameAndVersion.trim().equals(""))
+	                {
+	                    continue;
+	                }
+
 	                // Only the first ':' splits, so a version may itself contain ':'.
 	                int locationOfDelimeter = bundleNameAndVersion.indexOf(":");
 	                if (locationOfDelimeter == -1)
 	                {
 
-						DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "What, no ':' - should fail job");
-
-	                    // An entry without ':' is dropped; the step is still sent with its Action
-	                    // and any other bundles.
+						DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "What, no ':' - job will fail");
+
+	                    // An entry without ':' is not written; the step is still sent with its
+	                    // Action and any other bundles, but complete reports the job as failed.
+	                    recordMalformedBundleEntry(stepNumber, bundleNameAndVersion);
 	                    continue;			//ignore this value if I can don't know what name is
 	                }
 
@@ -207,6 +249,14 @@
 	                String bundleVersion = bundleNameAndVersion.substring((locationOfDelimeter + 1)).trim();
 
 					DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "bundleName = " + bundleName + " bundleVersion = " + bundleVersion);
+
+	                // An empty name would address the step node itself, e.g. ":2.9" gives Step/1/,
+	                // and an empty version writes nothing useful, so both fail the job.
+	                if (bundleName.equals("") || bundleVersion.equals(""))
+	                {
+	                    recordMalformedBundleEntry(stepNumber, bundleNameAndVersion);
+	                    continue;
+	                }
 
 					// Each bundle becomes a leaf named after the bundle and holding its version,
 					// e.g. Step/1/SWA = "2.9".
@@ -295,15 +345,23 @@
 		String message = null;
 		String statusFromClient = null;
 
-		// Only an incoming code of 1 is replaced by the device's answer; any other code is kept,
-		// with an empty message.
+		// Only an incoming code of 1 is replaced, by the server-side failure when init rejected a
+		// bundle entry and otherwise by the device's answer; any other code is kept, with an
+		// empty message.
 		if (statusCode == DeviceJobProcessingCompleteEvent.JOB_COMPLETED)
 		{
 			try
 			{
 				statusFromClient = (String) this.results.get(BUNDLE_CONTROL_STATUS_CODE_LEAF);
 
-				if (statusFromClient != null)
+				if (this.serverErrorDetected)
+				{
+					// Some requested bundles were never written, so the device's answer cannot
+					// stand for the whole job.
+					statusCode = this.serverInitiatedStatusCode;
+					message = this.serverInitiatedStatusMessage;
+				}
+				else if (statusFromClient != null)
 				{
 					// A non-numeric code leaf throws NumberFormatException, which the catch below
 					// turns into code 4.
